The preview animation can only be started or stopped. Stopping it and starting it again always restarts the loop from phase 0, so the editor has no way to freeze the moving photo on the frame the user is looking at and later continue from that same point in the loop. Add a pause and a resume to the animation. Pausing holds the current phase. Resuming continues from that phase, even if the loop duration was changed in between. Stop and start keep their present meaning, and the editor can ask whether the animation is paused.

Right now the animation has one piece of timing state: `startTime`, taken from `SystemClock.uptimeMillis()` in `startAnimation`, plus the `playing` flag. Each run of `frameTask` works out the elapsed time from `startTime` and wraps it by `duration` to get the phase it passes to `warp`. `stopAnimation` clears `playing` and removes the queued run. It keeps nothing about where the loop was. The next `startAnimation` resets `startTime` to now, so the first frame after any restart is phase 0.

That is the gap. A user who wants to look closely at one moment of the loop, for example where the cross-fade is strongest, can only stop the animation. The last frame stays on screen, but after that the loop always starts again from the beginning. The clock does not stop during a pause, so to continue from the same place I have to store the phase when pausing and move `startTime` back by that amount when resuming.

I store the held position as a phase fraction, `pausedPhase`, not as milliseconds. `setDuration` can be called at any time, and the fragment calls it from project data. If I kept raw elapsed milliseconds, a duration change during the pause would move the resumed frame to a different part of the loop. With a fraction, resuming computes `startTime = now - round(pausedPhase × duration)` using whatever duration is current, so the same moment of the loop comes back. A `paused` flag sits next to it so resume can tell a real pause from a stopped animation.

To avoid writing the phase formula twice, I move it out of `frameTask` into a small private `currentPhase()`. `frameTask` calls it for the frame, and `pauseAnimation` calls it to capture the phase. The comment about 4500 ms at 3000 ms giving 0.5 stays next to the call in `frameTask`. The result for a running loop is the same as today: `(elapsed % duration) / (float) duration`.

`pauseAnimation` does nothing unless the animation is playing. Otherwise it captures the phase, clears `playing`, sets `paused`, and removes the queued run. Clearing `playing` matters, and not only the removal: a run that is still queued checks `playing` when it starts and returns without rescheduling. So a pause behaves like a stop, except that it remembers the phase. `isPlaying` therefore returns false while paused. This is correct for the fragment, which uses it to decide whether to stop. A new `isPaused()` answers the other question.

`resumeAnimation` does nothing if the animation is already playing. If there was no pause, it calls `startAnimation`, so a resume after a stop or before any start still plays from the beginning and does not use a stale phase. After a real pause, it sets `playing`, clears `paused`, moves `startTime` back, removes any queued run the same way `startAnimation` does, so two loops never run at once, and posts the task.

`startAnimation` and `stopAnimation` must keep their meaning, and they have to clear the pause state. `startAnimation` clears `paused`, because start means from the top. `stopAnimation` clears both `paused` and `pausedPhase`, so a later resume starts fresh. `reset` already calls `stopAnimation`, so it also drops a pause without any change there, and its "Ends the animation" comment stays true. The class header comment says frames flow "until stopAnimation", which no longer covers every case, so I extend it to mention the pause and the resume.

Here is an example with a duration of 3000 ms. Say the user pauses 4500 ms after starting. `currentPhase()` gives 1500 / 3000 = 0.5. If they resume at uptime 100000, `startTime` becomes 98500, and the first frame sees about 1500 ms elapsed, which is phase 0.5 again. Today the same stop and start would produce phase 0 at uptime 100000. Now suppose the duration is changed to 2000 during the pause. `startTime` becomes 100000 − 1000 = 99000, and the first frame is still at phase 0.5. I round with the double overload of `Math.round`, so the offset stays a long and is never truncated to an int.

Some edge cases. `setDuration` already keeps the duration at 1 ms or more, so the modulo inside `currentPhase()` is safe. The elapsed time after a resume is never negative, because `startTime` is at most now. Pausing twice does nothing the second time, because `playing` is already false, so the held phase is not overwritten. Resuming twice does nothing the second time. The points can still be edited while paused. The next frame after a resume uses the edited points, but no new frame is drawn during the pause. That matches how a stopped animation behaves today.

A test should check several things. After start, pause, and resume, `isPlaying()` is true and `isPaused()` is false. After a pause, `isPlaying()` is false and `isPaused()` is true. After stop, a resume begins at phase 0. With the main looper's clock advanced, the first frame after a resume carries the phase from the moment of the pause, including when the duration changed in between. The existing check that `isPlaying()` is true after a start must keep passing unchanged.

@@ -4,7 +4,8 @@
  * lists, while adding or removing points here leaves the project's list alone. render draws the
  * points over a copy of the photo for the editor. startAnimation schedules frameTask on the main
  * looper, which warps the photo by the clock and hands each frame to the listener until
- * stopAnimation. The export also calls warp, from its worker thread, with the points it is given.
+ * stopAnimation or pauseAnimation; resumeAnimation continues from the phase a pause held. The
+ * export also calls warp, from its worker thread, with the points it is given.
  */
 package com.syneno.function.di.render;
 
@@ -51,6 +52,9 @@
     private long duration = Project.DURATION;
     private long startTime;
     private boolean playing;
+    /** The phase (0..1) held by pauseAnimation, where resumeAnimation picks up. */
+    private float pausedPhase;
+    private boolean paused;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable frameTask = new Runnable() {
         @Override
@@ -58,14 +62,19 @@
             // A run still queued after stopAnimation returns without rescheduling, which ends the
             // loop.
             if (!playing || project == null) return;
-            long elapsed = android.os.SystemClock.uptimeMillis() - startTime;
             // The phase wraps each duration: at 3000 ms, 4500 ms elapsed gives 0.5. The warp runs
             // here on the main thread.
-            Bitmap frame = warp(project.getSourceBitmap(), points, (elapsed % duration) / (float) duration);
+            Bitmap frame = warp(project.getSourceBitmap(), points, currentPhase());
             if (frameListener != null) frameListener.onFrame(frame);
             handler.postDelayed(this, FRAME_MS);
         }
     };
+
+    /** The loop's phase now, 0..1, from the clock and the start time. */
+    private float currentPhase() {
+        long elapsed = android.os.SystemClock.uptimeMillis() - startTime;
+        return (elapsed % duration) / (float) duration;
+    }
 
     public void forEachPoint(PointVisitor visitor) {
         for (Point point : points) visitor.visit(point);
@@ -168,6 +177,8 @@
 
     public static void startAnimation() {
         instance.playing = true;
+        // A start always begins at phase 0, dropping any held pause.
+        instance.paused = false;
         instance.startTime = android.os.SystemClock.uptimeMillis();
         // Removing a queued run first keeps a second start from running two loops.
         instance.handler.removeCallbacks(instance.frameTask);
@@ -176,11 +187,48 @@
 
     public static void stopAnimation() {
         instance.playing = false;
+        // A stop forgets the held phase, so a later resume plays from the start.
+        instance.paused = false;
+        instance.pausedPhase = 0;
         instance.handler.removeCallbacks(instance.frameTask);
+    }
+
+    /** Freezes the loop on its current phase; does nothing unless playing. */
+    public static void pauseAnimation() {
+        if (!instance.playing) return;
+        instance.pausedPhase = instance.currentPhase();
+        // Clearing playing also ends a run already under way, as in stopAnimation.
+        instance.playing = false;
+        instance.paused = true;
+        instance.handler.removeCallbacks(instance.frameTask);
+    }
+
+    /**
+     * Continues from the phase a pause held, with the current duration, so a duration changed
+     * meanwhile keeps the same point of the loop. Without a pause it starts from phase 0.
+     */
+    public static void resumeAnimation() {
+        if (instance.playing) return;
+        if (!instance.paused) {
+            startAnimation();
+            return;
+        }
+        instance.playing = true;
+        instance.paused = false;
+        // At 3000 ms, a phase of 0.5 puts the start 1500 ms back, so the first frame is at 0.5.
+        instance.startTime = android.os.SystemClock.uptimeMillis()
+                - Math.round(instance.pausedPhase * (double) instance.duration);
+        instance.handler.removeCallbacks(instance.frameTask);
+        instance.handler.post(instance.frameTask);
     }
 
     public static boolean isPlaying() {
         return instance.playing;
+    }
+
+    /** A pause holds a phase; isPlaying is false meanwhile. */
+    public static boolean isPaused() {
+        return instance.paused;
     }
 
     /** Ends the animation; the points stay. */
